A gift can carry both an mp4 and a json animation package, but only the mp4 is ever tried. If that mp4 cannot be downloaded, the load ends in failure or the built-in animation, although the gift's own package is there to be fetched.

When the mp4 fails, the package should be downloaded and played instead, for preloaded gifts as well as direct loads, with the caller told only the final outcome. The readiness check should count a downloaded package, while the check for the gift's preferred file keeps its answer. Deleting a gift's resources must clear both kinds.

The loader picks one resource kind per gift and stays with it. isDataTask is true as soon as the bean is non-null and its mp4 URL is non-empty, and the class comment says the download URL, file name, md5, storage paths and database name all follow from that type. A gift that also has a json package therefore never gets it requested. The package address sits in the bean unused for as long as the mp4 address is there.

The place where this hurts is onItemFinish. On failure it calls onFail(0, "") on the task's callback if there is one, and does nothing beyond showing a debug message if there is none. At that moment the loader still has a second resource it could ask for. A broken or missing mp4 thus costs the user the gift's animation, when a usable alternative is one more download away.

I want the retry in onItemFinish and not inside the callback that loadAnim builds. GiftManager also submits plain tasks made from a bean alone, with no callback, so a retry in the callback would never help those preloads. Deciding at the end of the item covers both paths with one rule. It also means a failed mp4 hands its callback on instead of firing it, so the caller hears exactly one outcome, that of the package.

For the second attempt I need a task for the same gift that behaves as a json task. Copying the bean and blanking its mp4 URL would be the crude way, but it would make a GiftBean that is not the loaded one, and anything that compares beans by identity would miss it. A private flag on the task, packageOnly, is cleaner. It makes isDataTask answer false, and everything derived from the type follows without a second set of path or name rules.

getFallback is the single place that decides whether such a task exists. It wants an mp4 task, a bean that GiftManager accepts as having a json resource, and a non-empty package URL, because submitting an empty address would only add a pointless second failure. A package-only task is no longer a data task, so its own getFallback returns null. That bounds the chain to two attempts and rules out a loop when both addresses are dead. A null bean also yields null, since isDataTask is tested first.

Take gift 123 with both addresses, where the mp4 fails. Today onItemFinish receives false and the callback gets onFail(0, ""), and the package is never requested. Under the new rule the mp4 task has type code 2 and key "2", getFallback returns a task with code 0 and an empty key, that task is submitted with the same callback, and onItemFinish returns early. If the package then unpacks, the callback gets onSuccess with the package task's resource directory. If it fails too, the callback gets onFail(0, "") once.

Now take gift 124 with only an mp4 address. getFallback returns null, so onItemFinish reaches the callback block exactly as before, and toAnimRes goes straight to createBean. A json-only gift is not a data task, so it also has no fallback. For both kinds of gift, the new branches are inert.

Fetching the package is not enough if toAnimRes goes on describing the mp4. Today it builds a task from the bean and returns its createBean result. I make it return the package's resource when the mp4 has no valid download and the package has one. Comparing download validity is stronger than asking whether a file happens to be at the mp4 path, because a truncated or mismatched mp4 could probably still look usable there. When neither download is valid, the mp4 task's createBean runs as it does now, so whatever it resorts to today is left alone.

That needs the download check for a task and not just for a gift. The body of hasResAsFile already does the work: it builds a temporary downloader, logs its state, swallows an exception into false and asks isCurrentDownloadValid. I move that into a private isTaskDownloaded with the same log text and error handling, so the mp4 and the package are judged by the same test. The extra cost falls only on gifts that have both kinds, where the check may run twice.

hasResAsFile and isResReady are the same question today, one simply returning the other, though GiftManager exposes each separately. They should now part. hasResAsFile keeps answering for the preferred resource, so an mp4 gift with only its package on disk is still false there and a later load can try the mp4 again. isResReady becomes true when either resource is downloaded, which matches what toAnimRes can supply. Whether anyone uses isResReady to decide on a download, and not on playback, still has to be checked.

Deletion has to follow. deleteGiftRes clears the zip and unzip directories for the one type key it computes, so for an mp4 gift that is key "2" only. Once packages can be fetched for such gifts, the files under the empty key would survive, and toAnimRes might go on using them. I run the same two deletions for the task and its fallback. The return value keeps its meaning: false for an unloaded gift or an exception, true when nothing threw, with the deletion results still ignored.

Two comments need care. The one in getTypeCode speaks of an mp4 gift giving code 2, which stops being true when the same gift can have a package-only task, so it should speak of tasks. The class comment should mention the hand-over, since it currently says onItemFinish reports the result to the task's callback without exception.

Two assumptions about the queue remain. It has to accept a submission made from inside onItemFinish, which is probably fine but should be confirmed. It also has to treat the package task as different from the mp4 one; the differing type keys should give them different database names, and the class comment says equality rests on those. I also expect a finished package to count as a valid download by the time its callback runs, because toAnimRes now asks for that.

Tests should pin the hand-over first: an mp4 failure on a gift with both addresses submits exactly one package task and leaves the callback silent until that task ends. Both failing should give one onFail, and a successful mp4 should submit nothing further. With only the package downloaded, hasResAsFile should be false, isResReady true and toAnimRes the package's resource; with both downloaded, the mp4 should win. Finally, deleting an mp4 gift with a package should empty the directories of both keys, and a gift with a single address should behave as it does today in every one of these calls.

@@ -4,7 +4,9 @@
  * or a json package. A non-empty mp4 URL is checked first; otherwise GiftManager.hasImage decides.
  * From that type the task derives its download URL, file name, md5, storage paths and database
  * name. createDownloader turns a task into a ZipFilesManager, and onItemFinish reports the unpack
- * result to the task's callback. loadAnim wraps that callback so the outcome becomes a
+ * result to the task's callback. When an mp4 fails and its gift also has a json package, a task
+ * for the package is submitted instead and takes the callback over, so the caller hears only the
+ * final outcome. loadAnim wraps that callback so the outcome becomes a
  * RenderAnimRes. Tasks are equal when their database names match, which means one per gift id and
  * type.
  */
@@ -109,8 +111,10 @@
     }
 
     /**
-     * Returns false when the gift is not loaded in GiftManager or deletion throws; the results of
-     * the two deleteAllInDir calls are ignored, so true only means nothing threw.
+     * Clears the gift's own resource and, for an mp4 gift, the json package that may have been
+     * downloaded in its place. Returns false when the gift is not loaded in GiftManager or
+     * deletion throws; the results of the deleteAllInDir calls are ignored, so true only means
+     * nothing threw.
      */
     public boolean deleteGiftRes(int giftId) {
         GiftBean bean = getGiftById(giftId);
@@ -119,10 +123,16 @@
         }
         GiftResTask task = new GiftResTask(bean);
         try {
-            File zipDest = new File(LiveResourceManager.getInstance().getCustomZipItemDir(task.getTypeKey(), task.getGiftId()));
-            File unzipDest = new File(LiveResourceManager.getInstance().getCustomUnzipItemDir(task.getTypeKey(), task.getGiftId()));
-            FileHelper.deleteAllInDir(zipDest);
-            FileHelper.deleteAllInDir(unzipDest);
+            // The two tasks have different type keys, so each one has its own directories.
+            for (GiftResTask item : new GiftResTask[]{task, task.getFallback()}) {
+                if (item == null) {
+                    continue;
+                }
+                File zipDest = new File(LiveResourceManager.getInstance().getCustomZipItemDir(item.getTypeKey(), item.getGiftId()));
+                File unzipDest = new File(LiveResourceManager.getInstance().getCustomUnzipItemDir(item.getTypeKey(), item.getGiftId()));
+                FileHelper.deleteAllInDir(zipDest);
+                FileHelper.deleteAllInDir(unzipDest);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +151,25 @@
             return JsonAnimRes.empty();
         }
         GiftResTask task = new GiftResTask(bean);
+        // The package is used only while the mp4 has no valid download; once the mp4 arrives it is
+        // preferred again. With neither downloaded, the mp4 task picks its usual last resort.
+        GiftResTask fallback = task.getFallback();
+        if (fallback != null && !isTaskDownloaded(task) && isTaskDownloaded(fallback)) {
+            return fallback.createBean();
+        }
         return task.createBean();
+    }
+
+    /**
+     * Answers for the gift's preferred resource only: an mp4 gift that has just its json package
+     * on disk gives false here, so the mp4 still counts as missing.
+     */
+    public boolean hasResAsFile(GiftBean gift) {
+        if (gift == null) {
+            return false;
+        }
+        GiftResTask task = new GiftResTask(gift);
+        return task.isValid() && isTaskDownloaded(task);
     }
 
     /**
@@ -149,14 +177,7 @@
      * exception while building it makes the result false, and the log line does not affect the
      * result.
      */
-    public boolean hasResAsFile(GiftBean gift) {
-        if (gift == null) {
-            return false;
-        }
-        GiftResTask task = new GiftResTask(gift);
-        if (!task.isValid()) {
-            return false;
-        }
+    private boolean isTaskDownloaded(@NonNull GiftResTask task) {
         ZipFilesManager table = null;
         try {
             table = createDownloader(task);
@@ -168,8 +189,19 @@
         return table != null && table.isCurrentDownloadValid();
     }
 
+    /**
+     * True when either the preferred resource or the json package standing in for a missing mp4 is
+     * downloaded, which are the downloads toAnimRes chooses between.
+     */
     public boolean isResReady(GiftBean gift) {
-        return hasResAsFile(gift);
+        if (gift == null) {
+            return false;
+        }
+        if (hasResAsFile(gift)) {
+            return true;
+        }
+        GiftResTask fallback = new GiftResTask(gift).getFallback();
+        return fallback != null && isTaskDownloaded(fallback);
     }
 
     @Override
@@ -182,6 +214,14 @@
     @Override
     protected void onItemFinish(boolean success, ZipBean bean, GiftResTask task) {
         SdkUtils.showDebugMessage("解压定制礼物：" + task.getGiftName() + " " + (success ? "成功" : "失败") + "\n" + describeRes(task));
+        // A failed mp4 is not reported yet when the gift also has a json package: the package task
+        // carries the same callback and reports the final outcome. It has no fallback of its own,
+        // so there are never more than two attempts.
+        GiftResTask fallback = success ? null : task.getFallback();
+        if (fallback != null) {
+            submitItems(fallback);
+            return;
+        }
         // On success the callback receives the task's resource directory, not the path of the
         // downloaded file.
         if (task.getCallback() != null) {
@@ -201,6 +241,11 @@
         private RenderAnimData.Gift gift;
         @Nullable
         private ResultCallback2<String> callback;
+        /**
+         * Set on the task that stands in for a failed mp4: the mp4 URL is then ignored, and type,
+         * paths and names are those of the json package.
+         */
+        private final boolean packageOnly;
 
         public GiftResTask(GiftBean bean) {
             this(bean, null, null);
@@ -211,9 +256,14 @@
          * told when it ends.
          */
         public GiftResTask(@Nullable GiftBean bean, @Nullable RenderAnimData.Gift gift, ResultCallback2<String> callback) {
+            this(bean, gift, callback, false);
+        }
+
+        private GiftResTask(@Nullable GiftBean bean, @Nullable RenderAnimData.Gift gift, @Nullable ResultCallback2<String> callback, boolean packageOnly) {
             this.bean = bean;
             this.gift = gift;
             this.callback = callback;
+            this.packageOnly = packageOnly;
         }
 
         /**
@@ -377,7 +427,7 @@
 
         @Override
         public boolean isDataTask() {
-            return bean != null && !TextUtils.isEmpty(bean.getMp4Url());
+            return !packageOnly && bean != null && !TextUtils.isEmpty(bean.getMp4Url());
         }
 
         @Override
@@ -427,9 +477,22 @@
             return "";
         }
 
+        /**
+         * The json package task to try when this mp4 task fails, with the same gift data and
+         * callback. Null for a task that is not an mp4 one, and for a gift without a package URL.
+         */
+        @Nullable
+        public GiftResTask getFallback() {
+            if (!isDataTask() || !isJsonTask() || TextUtils.isEmpty(bean.getPlayerUrl())) {
+                return null;
+            }
+            return new GiftResTask(bean, gift, callback, true);
+        }
+
         public int getTypeCode() {
-            // Example: an mp4 gift gives code 2 and type key "2"; any other gift gives 0 and an
-            // empty type key, which is what the path builders then receive.
+            // Example: an mp4 task gives code 2 and type key "2"; any other task, including the
+            // package task of an mp4 gift, gives 0 and an empty type key, which is what the path
+            // builders then receive.
             return isDataTask() ? 2 : 0;
         }
 
